A DefaultValueProvider gives no way to learn what invoke will do short of calling it. Indexes 3 to 6 report a missing composition local, and instances built from a Worker, or with any index outside 0 to 14, throw the expedited-work error. Code holding a provider, such as a shared default scheme, can only find out by triggering the failure. Callers should be able to ask beforehand whether a provider yields a default value, and which composition local it would report as missing. invoke must behave exactly as it does today.

Right now invoke is the only thing that tells a provider's kinds apart. Indexes 0 to 2 and 7 to 14 return something: a boolean, null, Unit, or a fresh ValueHolder or PathMeasureHolder. Indexes 3 to 6 each pass a hard-coded local name to TextClipField.reportMissingLocal and then hit throw null. Everything else reaches the default branch and throws the IllegalStateException about getForegroundInfo. That includes 15 from the Worker constructor and any negative index. The index field is public, but a raw int says nothing about which of these three outcomes it leads to. So a caller that wants to inspect a provider has to copy the switch's layout, or invoke it and catch the error.

I want two read-only queries on the instance. The first, missingLocalName, returns "LocalTextToolbar", "LocalUriHandler", "LocalViewConfiguration" or "LocalWindowInfo" for indexes 3 to 6, and null otherwise. The second, hasDefaultValue, is true exactly when invoke returns normally. The bounds in the switch give that directly: the index lies between 0 and 14 inclusive and missingLocalName returns null. A negative index fails the lower bound and 15 fails the upper one, which matches their both falling into default.

The four local names currently live as string literals in four separate cases. If I add a query that repeats them, the query and invoke could drift apart. So I fold cases 3 to 6 into one group that calls reportMissingLocal(missingLocalName()) and then throw null. Each index still passes the same string it passes today. The throw null after the call still only runs if reportMissingLocal returns, so the NullPointerException behaviour is unchanged. The comment above that group needs rewording to say the name now comes from missingLocalName.

One alternative is a Java enum of outcome kinds returned from a single method. That would add a new type for a three-way split that two small methods already cover. It would also make callers switch on it just to get the local name. Another is public constants for the index ranges. That would only move the layout knowledge out to callers, which is the problem I am trying to fix. The two methods keep the index-to-behaviour mapping inside the class that owns the switch.

The literal 15 in the Worker constructor is the one index that deliberately has no case. Its meaning is only explained in comments. I give it a private constant, WORKER_INDEX, next to the other statics and assign that in the constructor. Keeping it private leaves the public surface as it was (the fifteen existing constants, the index field, the two constructors and invoke), plus the two new methods. The class header and the comment on the index field get a sentence each pointing at the new queries, so the documentation stays accurate.

Some examples with concrete values. TEXT_TOOLBAR_DEFAULT has index 3. Today the only way to learn anything is invoke, which calls reportMissingLocal("LocalTextToolbar") and then throws. With the change, missingLocalName() returns "LocalTextToolbar" and hasDefaultValue() returns false, and invoke does exactly what it did before. NULL_DEFAULT has index 1, so missingLocalName() is null and hasDefaultValue() is true, while invoke still returns null. That shows why the method means "returns normally" and not "returns non-null". A provider from the Worker constructor has index 15, so missingLocalName() is null and hasDefaultValue() is false, and invoke still throws the expedited-work IllegalStateException.

The edge cases are the boundaries. Index 14 (UNIT_DEFAULT) must report true and index 15 false. Index 2 and index 7, on either side of the missing-local group, must report true with no local name. Index 3 and index 6, at the edges of that group, must report false with their names. A provider built as new DefaultValueProvider(0, -1) must report false with no name, because -1 reaches default in invoke. Neither query touches the LambdaFunction1 superclass or the first constructor argument, so they do not depend on it.

Existing callers are unaffected. Elsewhere the program reads DefaultStyles.defaultScheme into a DefaultValueProvider variable. That still compiles and gets the same object, because no constant, constructor or field changes name or value. invoke's results, exception types and message texts are all unchanged. The only difference a caller can notice is the two new public methods.

A test should cover every index from 0 to 15 plus one negative value. For each, it should check that hasDefaultValue agrees with whether invoke returns or throws. For 3 to 6 it should also check that missingLocalName equals the string reported to TextClipField.reportMissingLocal. That agreement is the property the grouped case protects, so it is worth pinning down directly, not just spot-checking the names. The Worker constructor deserves its own case, since it is the one path that sets WORKER_INDEX.

The remaining comment on the default branch still reads correctly. It says that branch is reached by index 15 from the Worker constructor and by any index above 14. That stays true with the named constant, so I leave it alone.

@@ -3,7 +3,8 @@
  * returns a boolean, null, Unit or a new holder object, or reports a composition local with no
  * default. The Worker constructor sets index 15, which has no case, so invoke throws the
  * expedited-work error. The first constructor argument goes only to the LambdaFunction1
- * superclass.
+ * superclass. Callers can ask beforehand whether invoke yields a value and which composition
+ * local, if any, it reports as missing.
  */
 package unnamed;
 
@@ -29,15 +30,46 @@
     public static final DefaultValueProvider THIRD_NULL_DEFAULT = new DefaultValueProvider(0, 12);
     public static final DefaultValueProvider FOURTH_NULL_DEFAULT = new DefaultValueProvider(0, 13);
     public static final DefaultValueProvider UNIT_DEFAULT = new DefaultValueProvider(0, 14);
+    /** Index set by the Worker constructor; it has no case in invoke. */
+    private static final int WORKER_INDEX = 15;
     /**
      * Selects the branch in invoke: 0 to 14 come from the constants, 15 from the Worker
-     * constructor, and any other value also reaches default.
+     * constructor, and any other value also reaches default. hasDefaultValue and
+     * missingLocalName describe the branch without invoking it.
      */
     public final int index;
 
     public DefaultValueProvider(int i, int i2) {
         super(i);
         this.index = i2;
+    }
+
+    /**
+     * Returns the name of the composition local that invoke reports as missing, or null when
+     * invoke does not report one. Only indexes 3 to 6 report a missing local.
+     */
+    public final String missingLocalName() {
+        switch (this.index) {
+            case 3:
+                return "LocalTextToolbar";
+            case 4:
+                return "LocalUriHandler";
+            case 5:
+                return "LocalViewConfiguration";
+            case 6:
+                return "LocalWindowInfo";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when invoke returns normally, even if the value is null. False for indexes 3
+     * to 6, which report a missing local, and for every index outside 0 to 14, which throws the
+     * expedited-work error.
+     */
+    public final boolean hasDefaultValue() {
+        return this.index >= 0 && this.index <= 14 && missingLocalName() == null;
     }
 
     @Override
@@ -48,19 +80,13 @@
             case 1:
             case 2:
                 return null;
-            // Indexes 3 to 6 report the named local as missing; throw null runs only if
-            // reportMissingLocal returns, and then raises NullPointerException.
+            // Indexes 3 to 6 report the local named by missingLocalName as missing; throw null
+            // runs only if reportMissingLocal returns, and then raises NullPointerException.
             case 3:
-                TextClipField.reportMissingLocal("LocalTextToolbar");
-                throw null;
             case 4:
-                TextClipField.reportMissingLocal("LocalUriHandler");
-                throw null;
             case 5:
-                TextClipField.reportMissingLocal("LocalViewConfiguration");
-                throw null;
             case 6:
-                TextClipField.reportMissingLocal("LocalWindowInfo");
+                TextClipField.reportMissingLocal(missingLocalName());
                 throw null;
             case 7:
                 return Boolean.TRUE;
@@ -87,8 +113,8 @@
 
     public DefaultValueProvider(Worker worker) {
         super(0);
-        // Index 15 has no case, so invoke on this instance always throws the
-        // IllegalStateException.
-        this.index = 15;
+        // WORKER_INDEX (15) has no case, so invoke on this instance always throws the
+        // IllegalStateException and hasDefaultValue returns false.
+        this.index = WORKER_INDEX;
     }
 }
